When a drill is deployed while the player looks steeply up or down, it does not cut a proper 3x3 tunnel. Looking straight down gives a three-block-wide trench instead of a 3x3 shaft. The cross-section should stay square to the tunnel whatever the pitch.

In mineForward the 3x3 cross-section is spanned by two axes. `right` is the cross product of the facing direction with world up, so it is horizontal and perpendicular to the tunnel. `up`, however, is fixed at (0, 1, 0) and does not depend on the direction at all. That is only correct when the drill points level. As the pitch grows, world up tilts into the tunnel axis. At a vertical pitch it lies along the tunnel, so the y offsets -1..1 step forward and back along the tunnel instead of across it.

Here is a concrete case. A player looks straight down, so the direction is almost (0, -1, 0). At step 3 the old axes place the nine cells at depths 2, 3 and 4 below the start, each in the same three horizontal columns along `right`. Most of those cells repeat the cells of the neighbouring steps, and the result is a 3x1 slot. Under the new axes all nine cells of step 3 sit at depth 3, in a horizontal 3x3 square.

The fix is to make the second axis perpendicular to both `right` and the direction, using right × direction and then normalising. I am keeping `right` as it is, because it is already horizontal and well-defined from the yaw even near vertical: the tiny x/z components of a near-vertical direction still point along the yaw. I considered projecting the direction onto the horizontal plane instead, but that would only fix the degenerate case and leave diagonal tunnels skewed. The cross-product axis is right for every pitch.

For a level direction nothing changes. With direction (dx, 0, dz) of unit length, right is (-dz, 0, dx), and right × direction works out to exactly (0, 1, 0), so horizontal tunnels keep their current shape. At a 30° pitch the new `up` tilts 30° back from vertical, so the face of the tunnel is square to its axis. The loop that builds each block location already uses `up.clone().multiply(y)`, so it needs no other change. The existing comment on `right` stays true, and I am extending it to explain the second axis. A test should pin down three things: a level direction yields up == (0, 1, 0); a near-vertical direction yields an up vector that is horizontal and perpendicular to `right`; and at step n all nine cells share the same distance along the direction.

@@ -438,7 +438,11 @@
         // Sideways axis of the 3x3 cross-section, perpendicular to both the facing direction and
         // world up.
         Vector   right     = direction.clone().crossProduct(new Vector(0, 1, 0)).normalize();
-        Vector   up        = new Vector(0, 1, 0);
+        // Second axis of the cross-section, perpendicular to both the sideways axis and the facing
+        // direction. For a level drill this is exactly world up; for a steep or vertical drill it
+        // tilts with the tunnel, so the nine cells stay square to the tunnel instead of stacking
+        // along it.
+        Vector   up        = right.clone().crossProduct(direction).normalize();
 
         BukkitRunnable task = new BukkitRunnable() {
             int     blocksMined        = 0;
